The menu grid fragment only honours page, spanCount and dataList if they are set before its view is created. A host that gets its menu entries later, or wants another column count, sees no change on screen. Taps do use the newly assigned list, so they can open an entry other than the one displayed, or crash when the new list is shorter. Assigning any of the three properties while the grid is visible should update it, and a tap should always act on the entry as it was last displayed. Setting them beforehand must keep working.

The fragment exposes page, spanCount and dataList as plain public vars, and onViewCreated is where they take effect: it builds a GridLayoutManager with spanCount, copies page into headAdapter and hands dataList to headAdapter.setList. Nothing carries a later assignment over to the layout manager or the adapter. The existing comments admit as much, since the header says the values must be set before the view is created. A host that loads its menu from a server probably has the entries only after the grid is already up, so this is an awkward restriction.

There is a second, worse effect. onItemClick does not ask the adapter what was tapped; it indexes dataList directly. After a late assignment the adapter still displays the old entries while the click handler reads the new ones. The screen and the tap therefore disagree until the view is created again.

Take a grid created with five entries, followed by an assignment of a two-entry list. Under the present lines the screen still shows five cells. A tap on the cell at position 4 evaluates dataList[4] on a list of size two and throws an IndexOutOfBoundsException. A tap at position 1 opens whatever the new list holds there, or falls through to the fixed screen for that position, although the cell shows the old entry. With the new lines the assignment itself replaces the adapter contents, so the grid goes to two cells, and position 1 is the new second entry both on screen and in the handler.

The smallest interface for this is the one hosts already use: assigning the property. I give each of the three a custom setter, so existing code that sets them before the view exists compiles and behaves as it does today. A separate refresh method would also work, but every host would have to remember to call it, and forgetting it would leave exactly the mismatch described above. Property initialisers write the backing field without going through the setter, so the defaults of 0, 5 and an empty list have no side effects during construction.

Each setter needs to know whether there is a grid to update. Checking the fragment's view for null answers that. Before the view exists, and again after it is destroyed, the setter only stores the value, and the next onViewCreated picks it up because it still reads all three properties. This matters if the fragment sits in a pager, where its view may be destroyed and rebuilt while the fragment object lives on. It also keeps the setters away from menu_recyclerview at times when that lookup has nothing to find.

For page, the new number has to reach headAdapter.page, and the displayed cells then have to be bound again, because the adapter probably consults the number while binding. Calling notifyDataSetChanged after setting it covers that. If the value is unchanged, the setter returns early, since there is nothing to redraw. A host that assigns page and then dataList in the same main-thread turn causes two notifications, but the RecyclerView handles them in one later layout pass, so I see no need for a combined method.

For spanCount I update the GridLayoutManager that is already attached rather than creating another one. Its own spanCount setter requests a new layout, and keeping the instance avoids the reset of scroll position that a fresh manager would bring. With 5 columns and an assignment of 4, the present lines store 4 and keep drawing five columns; the new lines move the visible grid to four. A value below 1 is rejected by GridLayoutManager with an IllegalArgumentException. With a visible grid that exception now arises at the assignment itself, whereas it used to wait for the next view creation, so the property comment states the lower limit.

dataList deliberately has no equality shortcut. A host may keep one mutable list, change its contents and assign the same instance again to say that it is ready. Comparing the old and new values would find them equal in that case and swallow the update. Reloading the adapter on every assignment is cheap for a menu, and it gives the host a simple rule: assign the list and it is displayed.

In-place mutation also explains why making the setter live is not enough for taps. Suppose the host clears its list before a reload. The adapter still displays the previous entries, but dataList is now empty, so dataList[0] throws. I therefore keep a private copy, shownEntries, taken at the moment the entries go to the adapter, and onItemClick reads the tapped entry from that copy. The entry with its id, and the menuItem extra that goes with it, then always belong to the displayed cell.

I considered copying the list inside the dataList setter instead. That would change what a host gets when it assigns a list early and fills it before the view is created, because the grid would then miss the later entries. Taking the copy only when the entries are handed over keeps that use working. Both onViewCreated and the setter go through one helper, showEntries, so the copy and the adapter contents cannot drift apart.

The setters touch views and notify the adapter, so they belong on the main thread, and RecyclerView also refuses such notifications while it is computing a layout. I note the thread rule in the comment and do not post the work to a later turn, because a deferred update would open a window in which the property and the grid disagree again. The old comments about setting values beforehand become false and need rewriting along with the code.

A test should set the three properties before the view exists and check the initial grid, then assign each one with the view present and check the column count, the adapter's page and the item count. It should also clear a mutable list in place and confirm that a tap still opens the displayed entry. Finally, it should assign values after the view is destroyed, create the view again and expect the latest values.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of menu entries in a grid with spanCount columns and routes taps to other
- * screens. page, spanCount and dataList must be set before the view is created, because
- * onViewCreated reads them once. An entry with a non-empty id opens FindMenuActivity with that
+ * screens. page, spanCount and dataList can be set before the view is created or while it exists,
+ * and a visible grid follows each assignment. A list that is changed in place must be assigned
+ * again to show its new entries, and until then taps act on the entries last shown.
+ * An entry with a non-empty id opens FindMenuActivity with that
  * item. Otherwise its position picks a fixed screen, and four of the five positions first require
  * a bound child (Constans.CHOOSEBB with non-null familyRels). Position 1 loads camera goods for
  * that child's school before opening VIPCenterActivity.
@@ -41,22 +43,55 @@
 class MenuGridFragment(): Fragment(R.layout.item_menu_grid) , OnItemClickListener {
 
     /**
-     * Copied into the adapter only in onViewCreated, so later changes do not reach it.
+     * Page number handed to the adapter. A change while the view exists binds the shown entries
+     * again. Without a view the value is only stored, and the next onViewCreated applies it.
+     *
+     * Like spanCount and dataList, it must be assigned on the main thread.
      */
     var page = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                headAdapter.page = value
+                headAdapter.notifyDataSetChanged()
+            }
+        }
     private val headAdapter: FindHeadAdapter by lazy { FindHeadAdapter() }
+    /**
+     * Number of columns, at least 1. A change while the view exists rearranges the grid and keeps
+     * its layout manager, so the grid does not jump back to the top.
+     */
     var spanCount=5
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                (menu_recyclerview.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
     /**
-     * Starts empty, so the grid shows nothing unless a list is set before the view exists.
+     * Starts empty, so the grid shows nothing until a list is set.
      */
     var dataList: List<FindMenuItem> = ArrayList()
+        set(value) {
+            // No equality check: the same list may be assigned again after a change in place.
+            field = value
+            if (view != null) {
+                showEntries()
+            }
+        }
+    /**
+     * Copy of dataList from the moment it was last handed to the adapter.
+     */
+    private var shownEntries: List<FindMenuItem> = ArrayList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         menu_recyclerview.layoutManager = GridLayoutManager(activity,spanCount)
         headAdapter.page=page
         menu_recyclerview.adapter=headAdapter
-        headAdapter.setList(dataList)
+        showEntries()
         headAdapter.setOnItemClickListener(this)
     }
 
@@ -65,9 +100,11 @@
      * instead of FamilyActivity. Positions above 4 with no id do nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (EmptyUtils.isNotEmpty(dataList[position].id)){
+        // dataList may have been changed in place since, so the entry comes from the shown copy.
+        val item = shownEntries[position]
+        if (EmptyUtils.isNotEmpty(item.id)){
             val intent = Intent(context,FindMenuActivity::class.java)
-            intent.putExtra("menuItem",dataList[position])
+            intent.putExtra("menuItem",item)
             startActivity(intent)
         }else if (position==0) {
             // Without a bound child, this shows a short toast and stops before any screen opens.
@@ -120,4 +157,12 @@
         }))
     }
 
+    /**
+     * Hands the current dataList to the adapter and remembers it for onItemClick.
+     */
+    private fun showEntries(){
+        shownEntries = ArrayList(dataList)
+        headAdapter.setList(shownEntries)
+    }
+
 }
